A result Bundle that crosses processes reaches onResult without a class loader. As soon as the receiver reads a Parcelable of its own type from that Bundle, unpacking probably fails with a class-not-found or bad-parcelable error. Today every receiver has to remember to set a class loader on the Bundle itself before touching it.

The receiving side should hand onResult a Bundle that can already resolve the receiver's own Parcelable types. Subclasses should be able to choose a different loader when they need one. A null Bundle must still arrive as null, and in-process calls must keep passing the caller's Bundle unchanged.

Today the Stub's onTransact handles FIRST_CALL_TRANSACTION by reading the result code with data.readInt() and then the Bundle through ParcelHelper.readNullable with Bundle.CREATOR. The result goes straight into onResult. The write side in Proxy matches this exactly: the token, the result code, a flag of 1 or 0, and then resultData.writeToParcel. The wire layout itself is sound, and I do not want to touch it, because both ends of a binder call depend on it.

The weak spot is what kind of Bundle comes out. A Bundle built by Bundle.CREATOR from a parcel has no class loader of its own. The platform unpacks it lazily, on the first get call. With no loader set, it probably resolves Parcelable class names through a framework loader that does not know the application's classes. Plain values like ints and strings come through fine. A custom Parcelable placed in the result is the case that breaks, and that is exactly what a result channel tends to carry.

Take a sender that calls onResult(5, bundle) with a custom Parcelable stored under "item". Under the current lines the receiving Stub calls onResult(5, b), where b's class loader is null. The first b.getParcelable("item") then probably fails while unmarshalling. This holds unless the implementation thought to call b.setClassLoader first. Under the new lines the receiver gets onResult(5, b) with b already carrying the loader of the concrete receiver class, so the same get succeeds. With a null result the flag is 0, readNullable returns null without reading further, and onResult(5, null) is called exactly as today.

The receiving side has to make this fix, because a class loader is not part of what writeToParcel puts on the wire. Setting anything in Proxy would be pointless. Only the comment there needs updating, so it names the new reading helper and notes that the loader is supplied by the receiver.

I also have to decide which loader to use. The code suggests a few candidates. Stub.class.getClassLoader() is the loader of this support package, which may differ from the loader that holds the implementation and its Parcelable types. The thread context loader depends on whichever binder thread happens to run the transaction, so I do not trust it. this.getClass().getClassLoader() names the concrete subclass. ResultReceiver's ResultBinder extends Stub, so in practice that gives the loader of the code that created the receiver. That is the best default.

Some implementations may expect types from elsewhere, for example a receiver living in a shared library while the payload types belong to the app. For those cases I am making the choice an overridable protected method on Stub, getResultClassLoader, rather than a hard-coded expression. A constructor argument would be the other obvious hook. But the Stub has a no-argument constructor that subclasses such as ResultBinder already use, and I would rather not disturb that signature.

The reading itself goes into ParcelHelper as a readBundle helper that calls readNullable with Bundle.CREATOR and then sets the loader. readNullable stays as it is, since it still expresses the flag convention and may be useful for other Parcelables. readBundle skips setClassLoader in two cases. One is a null Bundle, for the obvious reason. The other is a null loader, which getClass().getClassLoader() can return for a class on the boot path. Setting null there would change nothing useful, so the Bundle is left as read. The cast from Object to Bundle moves out of onTransact and into the helper.

In onTransact I split the single nested call into a local resultCode followed by the Bundle. Java evaluates arguments left to right, so the old one-liner already read the int before the Bundle. Spelling it out as two statements makes that order obvious now that the Bundle read is more involved, and it does not change what is consumed from the parcel. The enforceInterface check and the INTERFACE_TRANSACTION branch are left alone.

The in-process path is an important edge case. asInterface returns the local Stub when queryLocalInterface finds it, so onResult is then called directly with the caller's own Bundle object and no parceling happens. That Bundle is not touched: whatever loader the caller gave it, or none, stays. I want this behaviour, because overwriting a loader on an object the caller still owns would be a surprising side effect. The comment on the Stub constructor should say so, so nobody assumes the loader is always set.

The comments need to stay true. The file header describes the one-way transaction and the flag layout, and it should now also say that a Bundle read from a transaction gets the receiver's class loader. The comment above the branch in onTransact should mention the same step. The Proxy comment currently says the flag matches readNullable on the receiving side. Since the receiver now goes through readBundle, which wraps readNullable, I will point it at readBundle.

Nothing a caller relies on changes shape. DESCRIPTOR, onResult's signature, asInterface, the Stub constructor and the parcel layout are all unchanged. ResultReceiver still writes the binder with writeStrongBinder and wraps it again with Stub.asInterface, and ResultBinder still overrides onResult. The only difference it sees is that a Bundle arriving from another process now has a class loader. Code that already called setClassLoader on the Bundle keeps working, since setting the loader a second time before first access just replaces it.

A test should pin down several things. When a parcel carrying the token, a code and a non-null Bundle is fed to a Stub subclass's onTransact, the Bundle passed to onResult reports the subclass's class loader from getClassLoader. A subclass overriding getResultClassLoader gets its own loader instead. A flag of 0 still produces null with the right result code. A direct in-process onResult call receives the identical Bundle instance with its loader untouched. A round trip with a custom Parcelable in the Bundle, read back through getParcelable, would cover the actual failure this addresses.

@@ -2,7 +2,9 @@
  * Binder interface that delivers a result code and an optional Bundle across processes.
  * asInterface wraps a remote binder in Proxy, which packs each call into a one-way transaction,
  * and Stub.onTransact unpacks it and calls onResult. Both sides must agree on the descriptor and
- * on the layout of an int flag followed by the Bundle.
+ * on the layout of an int flag followed by the Bundle. A Bundle read from a transaction is given
+ * the receiver's class loader before onResult sees it, so the receiver's own Parcelable types
+ * can be unpacked from it.
  */
 package support.result;
 
@@ -27,7 +29,9 @@
 
         /**
          * Registering this object under the descriptor lets queryLocalInterface return it
-         * in-process, so asInterface skips the proxy.
+         * in-process, so asInterface skips the proxy. The Bundle then reaches onResult as the
+         * caller's own object, keeping whatever class loader the caller gave it; only a Bundle
+         * read from a transaction gets the loader from getResultClassLoader.
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -48,6 +52,16 @@
             return this;
         }
 
+        /**
+         * Class loader given to a Bundle that arrives through a transaction. It defaults to the
+         * loader of the concrete receiver class, so Parcelable types defined next to the receiver
+         * can be unpacked; a subclass that expects types from elsewhere can return another loader.
+         * A null result leaves the Bundle as it was read.
+         */
+        protected ClassLoader getResultClassLoader() {
+            return this.getClass().getClassLoader();
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
@@ -55,14 +69,17 @@
 
             // Only FIRST_CALL_TRANSACTION is handled here, reading the result code and then the
             // nullable Bundle in the order Proxy wrote them; other codes fall through to Binder's
-            // default.
+            // default. The Bundle is handed the receiver's class loader before onResult runs, since
+            // one created from a parcel has none and could not unpack the receiver's own types.
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             } else if (code != FIRST_CALL_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                this.onResult(data.readInt(), (Bundle)ParcelHelper.readNullable(data, Bundle.CREATOR));
+                int resultCode = data.readInt();
+                Bundle resultData = ParcelHelper.readBundle(data, this.getResultClassLoader());
+                this.onResult(resultCode, resultData);
                 return true;
             }
         }
@@ -85,8 +102,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
                     if (resultData != null) {
-                        // Flag 1 means a Bundle follows and 0 means null, matching readNullable on
-                        // the receiving side.
+                        // Flag 1 means a Bundle follows and 0 means null, matching readBundle on
+                        // the receiving side. No class loader is written; the receiver sets its own.
                         data.writeInt(1);
                         resultData.writeToParcel(data, 0);
                     } else {
@@ -105,6 +122,19 @@
     }
 
     abstract static class ParcelHelper {
+        /**
+         * Reads a nullable Bundle and sets the given class loader on it, so that Parcelable values
+         * inside it are resolved against that loader when the Bundle is first accessed. A null
+         * Bundle, or a Bundle with a null loader, is returned as read.
+         */
+        private static Bundle readBundle(Parcel parcel, ClassLoader loader) {
+            Bundle bundle = (Bundle)readNullable(parcel, Bundle.CREATOR);
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
+
         private static Object readNullable(Parcel parcel, Parcelable.Creator creator) {
             // Example: a flag of 0 returns null without reading further; any nonzero flag hands
             // the parcel to the creator.
